The favorite button on the recipe detail screen can fire several favorite requests at once. Each call to add or cancel a favorite sends a new request straight away, so a quick double tap sends duplicate adds, or an add and a cancel racing each other. The result is repeated toasts and an icon that may not match the server. The screen also has to decide on its own whether to add or cancel. The screen should be able to ask for a simple favorite toggle. Calls made while a favorite request is still pending should be ignored until it succeeds or fails.

Today `addFavorite` builds a `RecipeFavoriteBean` from `detail` and calls `recipeService.addFavorite(bean)`. `cancelFavorite` puts `detail.getId()` into a map and calls `recipeService.cancelFavorite(map)`. Neither checks whether a favorite request is already under way. Their `onNext` callbacks set `detail.setFavorite(1)` or `setFavorite(0)`, show a toast and call `activity.updateCollectionIcon`. Nothing in this class keeps track of a request between sending it and getting the answer. Every tap turns into a network call.

That is the gap. The local flag only changes when a 200 comes back, so during the round trip `detail.isFavorite()` still shows the old state. Say the recipe is not a favorite (`isFavorite()` is 0) and the user taps twice. Both taps lead to `addFavorite`, so two requests go out, two "collection success" toasts appear, and the server may get the add twice. If the screen works out add versus cancel from the icon while a request is pending, it can send an add and then a cancel whose results come back in either order. The flag would then end up different from the server's. The decision between add and cancel also belongs here, since this class owns `detail`.

I want one boolean field, `favoriteRequesting`. It is set right before either favorite request is sent and cleared when that request's `onNext` or `onError` runs. `addFavorite` and `cancelFavorite` each return at once while it is true. I also want a `toggleFavorite` that does nothing before a detail has loaded or while a request is pending. Otherwise it calls `cancelFavorite` when `detail.isFavorite() == 1` and `addFavorite` when it is not. I add a read-only `isFavoriteRequesting` so the screen can dim the button if it wants to.

One flag for both directions is the point. Separate add and cancel flags would still let an add and a cancel overlap, and that overlap is the race I am closing. Debouncing clicks in the activity is another option, but that only protects one button and depends on timing. The lock follows the real request life instead. Putting the check inside `addFavorite` and `cancelFavorite`, not only in `toggleFavorite`, protects existing callers that call those two methods directly. That is a change they will notice: a second call while a request is pending now sends nothing and shows no toast. The task states this.

Releasing the lock needs care. Both favorite observers override only `onNext` today, so a network failure goes straight to the base `RespObserver.onError`. If I cleared the flag only in `onNext`, one failed request would block favorites for the rest of the screen's life. So each observer gets an `onError` override that clears the flag and then calls `super.onError(e)`, keeping the base error handling as it is. In `onNext` I clear the flag first, before the code check. Then a non-200 answer, with its `str_recipe_detail_view_model_toast_2` or `str_recipe_detail_view_model_toast` message, also lets the user try again.

The flag is set right before `recipeService.addFavorite(bean)` and `recipeService.cancelFavorite(map)`, not at the top of each method. So if `detail` is null and the bean building throws, the flag never gets stuck at true. `addFavorite` and `cancelFavorite` keep their present behaviour on a null `detail`, and the class header still holds for them. Only the new `toggleFavorite` checks `detail == null`, because it has to read `isFavorite()` to choose.

There is one case the flag cannot cover. The requests go through `.d(activity.requestLifecycle)`, which probably disposes them when the activity's lifecycle ends. A disposed request gets neither callback, so the flag could stay true. By then the activity that owns this view model is going away, so no further taps can reach it. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and needs no synchronisation.

Take the two-tap example under the new code. Tap one calls `toggleFavorite`. `favoriteRequesting` is false and `isFavorite()` is 0, so it calls `addFavorite`, which sets the flag and sends one request. Tap two arrives before the answer and returns at the flag check. When the 200 arrives, `onNext` clears the flag, shows one success toast, sets the favorite to 1 and updates the icon. A third tap then reads `isFavorite() == 1` and goes to `cancelFavorite`. If instead the add request fails with a network error, `onError` clears the flag, the base observer handles the error, and the next tap sends a fresh add.

`loadDetail` and `sendRecipes` stay as they are. The toasts, the `VMENU_RECIPE_DEL_COLL` event and the order of the cancel steps stay the same, as do the request parameters. The existing comment about setting the flag locally is still true. I add doc comments on the new field and on `toggleFavorite`, and short comments where the lock is checked and released.

A test with a mocked `RecipesService` should check four things. Two `addFavorite` calls before the first result send exactly one request. `toggleFavorite` picks cancel when `isFavorite()` is 1 and add when it is 0. `toggleFavorite` does nothing while `detail` is null. After a non-200 answer or an `onError`, `isFavoriteRequesting` is false again and the next call sends a new request.

@@ -53,6 +53,11 @@
      * Null until a load returns code 200; each later successful load replaces it.
      */
     private RecipeDetailBean detail;
+    /**
+     * True while an add or cancel favorite request is waiting for its result; further favorite
+     * requests are ignored until it settles.
+     */
+    private boolean favoriteRequesting;
 
     public RecipeCookInfoBean getCookInfo(){
         return cookInfo;
@@ -60,6 +65,10 @@
 
     public RecipeDetailBean getDetail(){
         return detail;
+    }
+
+    public boolean isFavoriteRequesting(){
+        return favoriteRequesting;
     }
 
     /**
@@ -109,7 +118,26 @@
                 });
     }
 
+    /**
+     * Adds the loaded recipe to favorites when it is not one yet, otherwise cancels it. Does
+     * nothing before a detail has loaded or while a favorite request is pending.
+     */
+    public void toggleFavorite(){
+        if (detail == null || favoriteRequesting) {
+            return;
+        }
+        if (detail.isFavorite() == 1) {
+            cancelFavorite();
+        } else {
+            addFavorite();
+        }
+    }
+
     public void addFavorite(){
+        // A request that is still pending makes this call a no-op, so repeated taps send only one.
+        if (favoriteRequesting) {
+            return;
+        }
         // Copies image, id, name, type and time from the loaded detail into the favorite request,
         // so detail must be non-null here.
         RecipeFavoriteBean bean = new RecipeFavoriteBean();
@@ -118,6 +146,7 @@
         bean.setName(detail.getName());
         bean.setRecipeType(detail.getRecipeType());
         bean.setTime(detail.getTime());
+        favoriteRequesting = true;
         recipeService.addFavorite(bean)
                 .d(activity.requestLifecycle)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -125,6 +154,8 @@
                 .subscribeWith(new RespObserver<RespMsg<Object>>(activity.getContext(), activity.requestLifecycle) {
                     @Override
                     public void onNext(RespMsg<Object> o) {
+                        // Any answer releases the lock, so a failed add can be tried again.
+                        favoriteRequesting = false;
                         // On success the favorite flag is set locally, and the icon is driven from
                         // that flag, so the screen updates without reloading the detail.
                         if (o.code == 200) {
@@ -135,13 +166,25 @@
                             activity.showToast(R.string.str_recipe_detail_view_model_toast_2);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request releases the lock so the user can try again.
+                        favoriteRequesting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     public void cancelFavorite() {
+        // A request that is still pending makes this call a no-op, so repeated taps send only one.
+        if (favoriteRequesting) {
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
         // Only the recipe id is sent to identify the favorite to remove.
         map.put("recipeId", detail.getId());
+        favoriteRequesting = true;
         recipeService.cancelFavorite(map)
                 .d(activity.requestLifecycle)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -149,6 +192,8 @@
                 .subscribeWith(new RespObserver<RespMsg<Object>>(activity.getContext(), activity.requestLifecycle) {
                     @Override
                     public void onNext(RespMsg<Object> o) {
+                        // Any answer releases the lock, so a failed cancel can be tried again.
+                        favoriteRequesting = false;
                         if (o.code == 200) {
                             // The removal event is posted before the local flag changes, so other
                             // screens can drop this recipe from their favorite lists.
@@ -159,6 +204,13 @@
                         }else{
                             activity.showToast(R.string.str_recipe_detail_view_model_toast);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request releases the lock so the user can try again.
+                        favoriteRequesting = false;
+                        super.onError(e);
                     }
                 });
     }
